The ongoing call notification is built only when the service is started. If the call starts before its room name is known, the shade says "Подключаемся…" and keeps saying it after the room is joined, until something happens to start the service again. A later change of room name is missed in the same way.

The call notification should follow the current room name within about a second. It should also show how long the call has been running since it first had a room. Toggling the camera must not restart that time; a new call must. The screen-sharing notification stays as it is.

The notification text depends on the room name at the moment of building: an empty name gives "Подключаемся…", anything else gives the name itself. On the service side the only builds are the two `startForeground` calls in `onStartCommand`, one for API 29 and up and one for older versions. Nothing in the service looks at the room name again after that, so the text is a snapshot of the start.

Take a call started while `roomName` is "". The present lines post "Подключаемся…". Two seconds later the name becomes "Гостиная", and the notification still says "Подключаемся…", because no code runs in response. It only corrects itself if another non-leave start arrives. I know that toggling the camera sends such a start, so a user who turns the camera on gets the right name by accident, while one who stays on voice probably does not.

The most elegant fix would be to subscribe to `Session.state`. The service only ever reads its `value`, though, and what kind of observable stands behind it still has to be checked. Subscribing would also bring in a scope and a library this class does not use. The other route is to have the session start the service again on every change, as the camera toggle does, but that spreads responsibility for the notification text outside the service and repeats the foreground promotion each time just to alter a line of text.

So I let the service check for itself. A `Runnable` on a main-looper `Handler` wakes once a second, compares the current room name with `shownRoom`, the name remembered from the last build, and calls `notify` with the same id 1 only when they differ. Reusing the id updates the existing foreground notification instead of adding a second one. A string comparison per second is negligible next to a live call, and nothing is posted while the name is steady.

With the same example, the first build remembers "" and posts "Подключаемся…". At the next check after the name arrives, "Гостиная" differs from "", so the notification is rebuilt with that name and remembered. The following check finds the two equal and posts nothing. If the name later becomes "Кухня", the same comparison catches it.

For the running time I use the platform chronometer, which ticks in the shade without any reposting. It needs a wall-clock start, so `connectedAt` takes `System.currentTimeMillis()` at the first build with a non-empty name and stays 0 until then. If the name is known at once, the time begins with the first notification; otherwise it may begin up to about a second after the name appears, which is fine for a display. If the name disappears for a while, the text goes back to "Подключаемся…" but the time keeps counting, since it is still the same call.

A repeated start must not reset the time. `onStartCommand` already records `Session.serviceVersion`, and `onDestroy` already treats a matching version as meaning the same call, so I use the same test: only a start with a different version clears `connectedAt`. If the recorded version is 7 and a camera toggle starts the service with 7 again, the time stays; a start with 8 sets it back to 0, and the build that follows sets it afresh if a room is already known. On a brand new instance the recorded value is -1, and clearing a zero is harmless.

The checks must also end cleanly. The leave branch drops the pending one before calling `Session.leave()`, otherwise a check could fire between leaving and destruction and repost a notification for a call that is over. `onDestroy` drops it too, for every other way of stopping. The `Runnable` itself returns without rescheduling when the versions no longer match, so an outdated instance cannot write over the notification of a newer call. Each non-leave start removes any pending check before scheduling one, so repeated camera toggles never leave several loops running.

There is a small race if the state changes on another thread while a notification is being built, because the builder reads the room name separately from `callNotification`. The remembered name is read first, so the worst outcome is that the notification is already newer than what is remembered; the next check sees a difference and posts once more. That heals itself and needs no locking.

The builder function is also called for screen sharing, with the context and `true` as positional arguments. I add the start time as a third parameter defaulting to 0, so that call still compiles and means the same. With 0 neither `setWhen` nor `setUsesChronometer` is called; passing a zero to `setWhen` unconditionally would have changed the timestamp of the screen-sharing notification. The header comment has to mention the checks and the running time as well, since it describes what the service does.

A test should start the service with an empty name, set one, advance the main looper by a second, and expect the notification with id 1 to carry the name and the chronometer. It should then start the service again under the same version and expect an unchanged `when`, and start it under a new version and expect a later one. Two more cases are worth pinning down: after a leave start, advancing the looper posts nothing, and a notification built with only the screen flag has no chronometer.

@@ -2,7 +2,9 @@
  * Foreground service that keeps a call alive while showing an ongoing notification with open and
  * leave actions. A start with the "leave" action ends the Session and stops the service. Any other
  * start records Session.serviceVersion and promotes the service to foreground, adding the camera
- * type only while the session has the camera on. onDestroy compares that recorded version with the
+ * type only while the session has the camera on. While the call runs, the service checks the room
+ * name every second, reposts the notification when the name changes, and shows the time since the
+ * call first had a room. onDestroy compares that recorded version with the
  * current one, so stopping an outdated instance never ends a newer call. The companion builds the
  * channel and notification, and callers can pass screen=true for the screen-sharing title.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 /** Форграунд-сервис звонка. */
 class CallService : Service() {
@@ -25,6 +29,36 @@
      * Session.serviceVersion as seen at the last non-leave start, or -1 before any start.
      */
     private var serviceVersion = -1L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Room name remembered from the last build of the call notification. */
+    private var shownRoom = ""
+
+    /** Wall-clock time at which this call first had a room name, or 0 before that. */
+    private var connectedAt = 0L
+
+    /**
+     * Compares the room name with the shown one every REFRESH_MS and reposts the notification only
+     * when they differ. Stops rescheduling itself once a newer call has taken over.
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            if (serviceVersion != Session.serviceVersion) return
+            if (Session.state.value.roomName != shownRoom) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, callNotification())
+            }
+            handler.postDelayed(this, REFRESH_MS)
+        }
+    }
+
+    /** Builds the notification for the current room and remembers which name it was built for. */
+    private fun callNotification(): Notification {
+        shownRoom = Session.state.value.roomName
+        if (shownRoom.isNotEmpty() && connectedAt == 0L) connectedAt = System.currentTimeMillis()
+        return notification(this, connectedAt = connectedAt)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -37,12 +71,15 @@
         // This action comes from the notification's leave button built below, so it never reaches
         // startForeground.
         if (intent?.action == "leave") {
+            handler.removeCallbacks(refresh)
             Session.leave()
             stopSelf()
             return START_NOT_STICKY
         }
-        // Recorded so that onDestroy can tell whether this instance still belongs to the current
-        // session.
+        // A repeated start of the same call, such as a camera toggle, keeps the running time.
+        if (serviceVersion != Session.serviceVersion) connectedAt = 0L
+        // Recorded so that onDestroy and refresh can tell whether this instance still belongs to
+        // the current session.
         serviceVersion = Session.serviceVersion
         var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         if (Session.state.value.camera)
@@ -50,21 +87,28 @@
         // The overload taking a type mask exists from API 29; for example, with the camera on the
         // mask is MICROPHONE or CAMERA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification(this), types)
+            startForeground(NOTIFICATION_ID, callNotification(), types)
         } else {
             @Suppress("DEPRECATION")
-            startForeground(1, notification(this))
+            startForeground(NOTIFICATION_ID, callNotification())
         }
+        // Removed first so that repeated starts never leave two checks running.
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, REFRESH_MS)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(refresh)
         // Только если это наш текущий сервис, а не остановка старого.
         if (serviceVersion == Session.serviceVersion) Session.leave(stopService = false)
         super.onDestroy()
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val REFRESH_MS = 1000L
+
         /**
          * Called before every notification build; creating a channel with an existing id does not
          * add a second one.
@@ -76,7 +120,9 @@
                         NotificationManager.IMPORTANCE_LOW))
         }
 
-        fun notification(context: Context, screen: Boolean = false): Notification {
+        /** A connectedAt above 0 adds a running timer counted from that wall-clock time. */
+        fun notification(context: Context, screen: Boolean = false,
+                         connectedAt: Long = 0L): Notification {
             ensureChannel(context)
             val open = PendingIntent.getActivity(context, 0,
                 Intent(context, MainActivity::class.java),
@@ -94,6 +140,12 @@
                 .setContentText(if (room.isEmpty()) "Подключаемся…" else room)
                 .setContentIntent(open)
                 .setOngoing(true)
+                .apply {
+                    if (connectedAt > 0L) {
+                        setWhen(connectedAt)
+                        setUsesChronometer(true)
+                    }
+                }
                 .addAction(Notification.Action.Builder(null, "Выйти", leave).build())
                 .build()
         }
